The session block repeats its control flow. Each of the four start requests carries its own suspension check, its own failure handling and its own unreachable branch, tied together only by bare label numbers. The ticker waits for its second in two separate places. Adding or changing a start type means keeping all these copies in step, and a slip reads a response as the wrong DTO. Write each of these steps once, with readable resume points. The ticker should also judge completion from one consistent state, not from two separate reads. Everything else must behave as it does today.

This class is a suspend block with two variants. The view model launches it with 0 to start a session and with 1 to run the ticker, and both launches use the three-argument constructor. That constructor and the meaning of the two variant numbers therefore have to stay as they are. Everything I want to change lies inside `invokeSuspend`.

In variant 0, ordinals 0 to 3 each set `label`, call `SuspendHelper.runOnDefault`, assign `response` and then compare it with `suspended`. The comparison and the early return are identical in all four branches. Only the label and the task object differ, so the shared part hides the part that matters.

The response side has the same problem on a larger scale. Each label branch tests for `ApiSuccess`, then for `ApiFailure`, and then falls into `Branches.unreachable()`. The failure path is always `model.applyResult(outcome)` followed by returning `unit`, and nothing in it depends on which request was pending. Four copies of it only create the chance that one of them drifts from the rest.

The bare numbers make this riskier. The value 3 is written before a game request, listed again in the resume branch and matched once more when the response is cast to `GameStartDto`. If those places disagree, the compiler says nothing and the cast fails at run time. I want names for these resume points, with the values kept at 1 to 4, because `label` is a public field and there is no reason to renumber it. The ticker's 1 gets a name of its own, since it means something different from the 1 of variant 0.

For the requests, I turn the `when` over `model.taskType.ordinal` into an expression assigned to `response`. Each request branch sets its label and ends with the `runOnDefault` call, and a single suspension check follows the `when`. The branch for ordinal 4 and the one for an unknown ordinal already leave the function, so they still fit in the expression without producing a value. I considered choosing the task object first and calling `runOnDefault` once, but `GameActionTask` and `RepositoryTask` are different classes, and their common type would then have to be spelled out. Keeping the call in each branch avoids that and still removes the repeated check.

For the response, I put the `ApiSuccess` test outside the `when` over `label`. The branches inside then contain only what really differs, namely the DTO type and the arguments to `startTask`. Failure handling and the unreachable case come once, after the success block. Success is still tested first, then failure, then neither, so the order of the tests is unchanged. A shared interface for the four DTOs would be another route, but the game branch passes a token and `playHtml`, and the ad branch passes a fixed title, so that interface would hide real differences and would touch other files.

Take a game start as an example. With ordinal 2, `label` becomes 3 and the request usually suspends, so the block returns `suspended`. On resumption the present code goes through the `1, 2, 3, 4` branch, takes `o` as the response, and the label 3 branch reads `outcome.data` as a `GameStartDto`. With the new code `label` is still 3, now written `GAME_START_PENDING`, and the same cast and the same `startTask` call follow. If the response is an `ApiFailure`, both versions call `applyResult` once and return `unit`.

A request can also finish without suspending. In that case `runOnDefault` returns the response directly, the comparison with `suspended` is false, and control reaches the decoding with the label already set. This works only because each label is assigned before its request starts, so I keep that order in every branch. The last decoding branch stays an `else`, because `POLL_START_PENDING` is the only label that can still arrive there.

The ticker has a different kind of repetition. It checks and delays once in the label 0 branch, and then delays again at the end of the counting loop, after an increment and another check. The compare-and-set retry is mixed into the same `while`, so one loop both retries a lost race and paces the seconds. A reader has to work out that a failed `compareAndSet` goes round again without waiting, while a successful one goes on to the check and the delay.

I separate the two concerns. A private method, `addElapsedSecond`, owns the retry and returns once its increment has been stored. The main loop becomes check, wait, count. A first entry goes straight to the check, and a resumption with `TICK_PENDING` first rethrows any failure, then counts the second that has just passed, and only then reaches the check. The arguments of `TaskUiState.copy`, including the final 32703, are carried over exactly as they are.

With elapsed 28 and required 30, the present code waits, counts 29, waits, counts 30 and returns `unit`. The new loop does the same: 28 is below 30, so it waits, and the resumption stores 29. That is still below 30, so it waits again, the next resumption stores 30, and the loop ends. With elapsed 30 and required 30 on first entry, both versions return without a delay. If `delay` returns without suspending, both versions count the second at once and continue.

There is one deliberate difference. The present check reads `state.value` twice, once for `elapsed` and once for `required`. Suppose the first read sees elapsed 25 of required 30, and another writer then stores a state with elapsed 0 and required 20. The check compares 25 with 20 and ends the ticker, although neither state is complete. Reading the state once compares 25 with 30, or 0 with 20, and both keep the ticker running. Such an overlap is probably rare, but the compare-and-set loops already allow for concurrent writers, so the check should too.

I leave the compare-and-set loop for the ordinal 4 notice alone. It appears once, it is not part of the request flow, and folding it into a general state helper would add an abstraction for two callers with quite different arguments. The guards for an invalid `label` also keep their present text and position.

Tests should pin down each of ordinals 0 to 3 in both the suspending and the immediate case, checking the label and the exact `startTask` arguments. For each of them, a failed response should reach `applyResult` exactly once without starting a task. For the ticker, I would cover a session that is already complete, a suspending run from 28 to 30, and a delay that returns immediately. A resumption that carries a failure should rethrow it and leave `elapsed` untouched. A state flow that changes between two reads would cover the consistency of the completion check.

@@ -23,6 +23,15 @@
 import unnamed.TaskViewModel as TaskSessionModel
 import unnamed.WhenChecks as Branches
 
+// Resume points of variant 0; each one also names the start request whose response is pending.
+private const val TASK_START_PENDING = 1
+private const val AD_START_PENDING = 2
+private const val GAME_START_PENDING = 3
+private const val POLL_START_PENDING = 4
+
+// Resume point of variant 1: the one-second delay before the next count is pending.
+private const val TICK_PENDING = 1
+
 class PollRewardLambda(
    @JvmField val viewModel: TaskSessionModel,
    completion: Continuation?,
@@ -51,6 +60,25 @@
       when (this.variant) {
          0 -> return (create(scope, completion) as PollRewardLambda).invokeSuspend(unit)
          else -> return (create(scope, completion) as PollRewardLambda).invokeSuspend(unit)
+      }
+   }
+
+   /**
+    * Adds one to elapsed by compare-and-set, retrying on concurrent change; for example, elapsed
+    * 29 becomes 30. It returns once the increment has been stored.
+    */
+   private fun addElapsedSecond() {
+      val state = this.viewModel.stateFlow
+      while (true) {
+         val current = state.value
+         val ui = current as TaskUiState
+         if (state.compareAndSet(
+               current,
+               TaskUiState.copy(ui, null, null, null, null, 0, ui.elapsed + 1, false, false, null, null, false, 32703)
+            )
+         ) {
+            return
+         }
       }
    }
 
@@ -70,36 +98,24 @@
                   ResultChecks.throwOnFailure(o)
                   // Ordinal 0 leads to label 1 and a TaskStartDto, 1 to label 2 and an AdStartDto,
                   // 2 to label 3 and a GameStartDto, and 3 to label 4 and a PollStartDto.
-                  when (model.taskType.ordinal) {
+                  response = when (model.taskType.ordinal) {
                      0 -> {
                         // Each label is set before its request, so that a resumption passes
-                        // through the 1-4 branch and the second when decodes the right DTO.
-                        this.label = 1
-                        response = SuspendHelper.runOnDefault(GameActionTask(repository, refId, null, 2), this)
-                        if (response === suspended) {
-                           return suspended
-                        }
+                        // through the pending branch below and the right DTO is decoded.
+                        this.label = TASK_START_PENDING
+                        SuspendHelper.runOnDefault(GameActionTask(repository, refId, null, 2), this)
                      }
                      1 -> {
-                        this.label = 2
-                        response = SuspendHelper.runOnDefault(RepositoryTask(repository, null, 7), this)
-                        if (response === suspended) {
-                           return suspended
-                        }
+                        this.label = AD_START_PENDING
+                        SuspendHelper.runOnDefault(RepositoryTask(repository, null, 7), this)
                      }
                      2 -> {
-                        this.label = 3
-                        response = SuspendHelper.runOnDefault(GameActionTask(repository, refId, null, 0), this)
-                        if (response === suspended) {
-                           return suspended
-                        }
+                        this.label = GAME_START_PENDING
+                        SuspendHelper.runOnDefault(GameActionTask(repository, refId, null, 0), this)
                      }
                      3 -> {
-                        this.label = 4
-                        response = SuspendHelper.runOnDefault(GameActionTask(repository, refId, null, 1), this)
-                        if (response === suspended) {
-                           return suspended
-                        }
+                        this.label = POLL_START_PENDING
+                        SuspendHelper.runOnDefault(GameActionTask(repository, refId, null, 1), this)
                      }
                      4 -> {
                         val state = model.stateFlow
@@ -129,8 +145,11 @@
                         return null
                      }
                   }
-               }
-               1, 2, 3, 4 -> {
+                  if (response === suspended) {
+                     return suspended
+                  }
+               }
+               TASK_START_PENDING, AD_START_PENDING, GAME_START_PENDING, POLL_START_PENDING -> {
                   ResultChecks.throwOnFailure(o)
                   // On resume, the value handed back is the request's result, once a failure has
                   // been rethrown.
@@ -143,9 +162,9 @@
             }
             // the label tells which start request produced the response
             val outcome = response as ApiResult<*>
-            when (this.label) {
-               1 -> {
-                  if (outcome is ApiSuccess) {
+            if (outcome is ApiSuccess) {
+               when (this.label) {
+                  TASK_START_PENDING -> {
                      val dto = outcome.data as TaskStartDto
                      val title = dto.task.title
                      val playUrl = dto.playUrl
@@ -157,15 +176,7 @@
                      model.startTask(requiredSeconds, title, playUrl, nonce, formatted, "")
                      return unit
                   }
-                  if (outcome is ApiFailure) {
-                     model.applyResult(outcome)
-                     return unit
-                  }
-                  Branches.unreachable()
-                  return null
-               }
-               2 -> {
-                  if (outcome is ApiSuccess) {
+                  AD_START_PENDING -> {
                      val dto = outcome.data as AdStartDto
                      val nonce = dto.session.nonce
                      val requiredSeconds = dto.session.requiredSeconds
@@ -175,15 +186,7 @@
                      model.startTask(requiredSeconds, "Watch & Earn", "", nonce, formatted, "")
                      return unit
                   }
-                  if (outcome is ApiFailure) {
-                     model.applyResult(outcome)
-                     return unit
-                  }
-                  Branches.unreachable()
-                  return null
-               }
-               3 -> {
-                  if (outcome is ApiSuccess) {
+                  GAME_START_PENDING -> {
                      val dto = outcome.data as GameStartDto
                      val title = dto.game.title
                      val playUrl = dto.playUrl
@@ -196,15 +199,8 @@
                      model.startTask(requiredSeconds, title, playUrl, token, formatted, playHtml)
                      return unit
                   }
-                  if (outcome is ApiFailure) {
-                     model.applyResult(outcome)
-                     return unit
-                  }
-                  Branches.unreachable()
-                  return null
-               }
-               else -> {
-                  if (outcome is ApiSuccess) {
+                  // POLL_START_PENDING is the only label left at this point.
+                  else -> {
                      val dto = outcome.data as PollStartDto
                      val question = dto.poll.question
                      val openUrl = dto.openUrl
@@ -214,66 +210,44 @@
                      model.startTask(requiredSeconds, question, openUrl, nonce, formatted, "")
                      return unit
                   }
-                  if (outcome is ApiFailure) {
-                     model.applyResult(outcome)
-                     return unit
-                  }
-                  // A result that is neither a success nor a failure falls into the unreachable
-                  // branch.
-                  Branches.unreachable()
-                  return null
-               }
-            }
+               }
+            }
+            // A failure is handled in the same way whichever request was pending.
+            if (outcome is ApiFailure) {
+               model.applyResult(outcome)
+               return unit
+            }
+            // A result that is neither a success nor a failure falls into the unreachable branch.
+            Branches.unreachable()
+            return null
          }
          else -> {
             val state = this.viewModel.stateFlow
             when (this.label) {
-               0 -> {
+               0 -> ResultChecks.throwOnFailure(o)
+               TICK_PENDING -> {
                   ResultChecks.throwOnFailure(o)
-                  // If elapsed has already reached required, the ticker ends at once, without
-                  // waiting or counting.
-                  if ((state.value as TaskUiState).elapsed >= (state.value as TaskUiState).required) {
-                     return unit
-                  }
-                  this.label = 1
-                  // If the delay completes without suspending, control falls through into the
-                  // counting loop.
-                  if (CoroutineDelay.delay(1000L, this) === suspended) {
-                     return suspended
-                  }
-               }
-               1 -> ResultChecks.throwOnFailure(o)
+                  // The pending delay has completed, so its second is counted before the check.
+                  addElapsedSecond()
+               }
                else -> {
                   Errors.fail("call to 'resume' before 'invoke' with coroutine")
                   return null
                }
             }
-            // count one elapsed second per tick until the required time is reached
-            while (true) {
-               val current = state.value
-               val ui = current as TaskUiState
-               // Adds one to elapsed by compare-and-set, retrying on concurrent change; for
-               // example, elapsed 29 with required 30 becomes 30, and the ticker returns Unit.
-               if (state.compareAndSet(
-                     current,
-                     TaskUiState.copy(ui, null, null, null, null, 0, ui.elapsed + 1, false, false, null, null, false, 32703)
-                  )
-               ) {
-                  if ((state.value as TaskUiState).elapsed >= (state.value as TaskUiState).required) {
-                     return unit
-                  }
-                  // label stays 1, so after a suspended delay the resumption goes through the
-                  // label-1 branch and straight into the next increment.
-                  this.label = 1
-                  if (CoroutineDelay.delay(1000L, this) === suspended) {
-                     // A delay that suspends breaks the loop; one that returns at once lets the
-                     // loop count the next second immediately.
-                     break
-                  }
-               }
-            }
-            // Reached only through the break, that is, after the delay has suspended.
-            return suspended
+            // Wait for a second and count it until the required time is reached. Both values of
+            // the check come from one read of the state.
+            var ui = state.value as TaskUiState
+            while (ui.elapsed < ui.required) {
+               this.label = TICK_PENDING
+               if (CoroutineDelay.delay(1000L, this) === suspended) {
+                  return suspended
+               }
+               // Only a delay that returns at once gets here; a suspended one is counted on resume.
+               addElapsedSecond()
+               ui = state.value as TaskUiState
+            }
+            return unit
          }
       }
    }
